Area search matches the typed text anywhere in the name, so looking for region B also returns AB7, and unwanted matches can use up the 30 results. Let a caller ask for only areas whose name begins with the text. Existing searches must keep behaving as today.

searchAreas restricts the query to one terminal and, when key is not empty, adds a LIKE condition with the pattern "%$key%". The leading % lets key match at any position in Name. That suits someone who remembers only the number, but not someone who knows how the name begins. The function returns at most 30 results and sets no order, so when more rows match, the database decides which ones come back. Areas that really start with the typed text can therefore be pushed out by areas that merely contain it.

I add a Boolean parameter, prefixOnly, which drops the leading % when it is true. Filtering the returned list in the caller would be too late, because the limit has already been applied and the missing rows cannot be recovered. Switching every search to a prefix match would break searches by number, so the wider match stays the default. BaseModeImp calls searchAreas with two arguments, and because prefixOnly defaults to false, that call still compiles and uses the same pattern as now.

Take a terminal with areas B7, B12 and AB7. Today the key "B" gives the pattern "%B%", which matches all three. With prefixOnly set to true the pattern is "B%", which matches B7 and B12 but not AB7. The key "7" matches B7 and AB7 by default, and matches neither of them with prefixOnly. This is a prefix match on the name and not an exact match on the region, so "B" would also find an area named BA3; the KDoc should say so.

An empty key still skips the name condition, whatever the value of prefixOnly, so it searches all areas of the terminal. A % or _ inside key keeps acting as a wildcard in both modes, since key goes into the pattern unchanged. A test should pin down the default and the prefix results for the three names above, and the empty key with prefixOnly set to true. It should also store more than 30 areas that contain the key without starting with it, and check that a prefix search still finds the one that does.

@@ -20,14 +20,24 @@
     /**
      * Search areas for a given terminal. If key is not empty, filter by like name.
      * Returns up to 30 results.
+     *
+     * @param prefixOnly when false, key may appear anywhere in the name. When true, the name must
+     * start with key: B then finds B7 and BA3, but not AB7. Has no effect when key is empty.
      */
-    fun searchAreas(terminalId: Long, key: String): List<Area> {
+    fun searchAreas(
+            terminalId: Long,
+            key: String,
+            prefixOnly: Boolean = false
+    ): List<Area> {
         // Every query here is scoped to one terminal. A second where call is combined with this
         // one by AND, so the name filter only narrows it.
         val qb = dao.queryBuilder()
                 .where(AreaDao.Properties.TerminalId.eq(terminalId))
         if (key.isNotEmpty()) {
-            qb.where(AreaDao.Properties.Name.like("%$key%"))
+            // The prefix is matched in the query, not afterwards, so that names which only contain
+            // the key do not use up the result limit.
+            val pattern = if (prefixOnly) "$key%" else "%$key%"
+            qb.where(AreaDao.Properties.Name.like(pattern))
         }
         // No order is set, so when more than 30 rows match, which ones return is left to the
         // database.
